ActionGlobalToProductCarousel can only open the carousel for a query link. It passes bundleSku, productId and productSku to the destination, but always as null, -1 and null, so a screen that already knows its product cannot say which one the carousel is for. Callers should be able to supply any of these three values when they create the action. Supplied values should reach the destination and count in equality, the hash code and the printed text. Existing Kotlin calls that give only referer, query link and dialog title must compile unchanged and produce the same result.

The action builds a Bundle with a slot for every argument of the carousel, including three that identify a product: bundleSku, productId and productSku. Those three are written as the literals null, -1 and null, and the constructor offers only refererId, queryLink and dialogTitle. The keys therefore always travel to the destination, but never with anything useful in them. The header comment says the same: the action names no single product.

That is a real gap, because the action already carries the vocabulary for a product and only lacks a way in. ProductAvailabilityEventHandler constructs this action, and code that deals with product availability probably has a product at hand. Today the only place to mention it is inside the query link, which is a different argument with its own meaning. Adding to the Bundle after construction is no way out either, since arguments is a getter that builds its content anew on each read.

I make the three values constructor properties with defaults, placed after dialogTitle. The position matters: a positional call with three arguments must keep binding them to referer, query link and title, and it can only do so if the new parameters come last. This order differs from the order of the Bundle keys, which is harmless because a Bundle is read by key. A second action class for the single-product case would duplicate the whole set of arguments for the sake of three values, so I prefer one class with optional parameters.

The -1 now needs a name, because it becomes a default that callers can see and may want to pass explicitly. I put it in a companion object as NO_PRODUCT_ID, a const val, and the constructor default refers to it. For the two SKUs, null is already a clear way to say that nothing is given. I keep -1 rather than making productId nullable, because putInt needs an Int and the destination probably already treats -1 as no product.

Take a call with refererId "cart", queryLink "/accessories" and some title resource. Under the present lines the Bundle gets bundleSku null, productId -1 and productSku null, and with the defaults it gets exactly the same three entries. If the caller adds productId = 42 and productSku = "A-1", that call does not compile today. With the new parameters the Bundle carries productId 42 and productSku "A-1", while bundleSku stays null.

Equality has to follow, otherwise two actions for different products would compare as equal. The three extra comparisons come after dialogTitle. In hashCode the literal steps become steps over the properties, in the same order, so the defaults give the old number. With null refererId and queryLink, the value before the product steps is 38161. A null bundleSku makes it 1182991, and productId -1 makes it 36672720, as it does now. With productId 42 that step gives 36672763 instead. In toString the literal "null" and -1 give way to the properties, and appending a null String also prints null, so the default text is unchanged.

The class does not check combinations. A caller may pass a bundleSku together with a productSku, or a product together with a query link, and all of them are handed over as given. Which one wins is for the destination to decide, and whether it already acts on each of these keys still has to be checked before a screen relies on them. Default parameters also help only Kotlin callers. A Java caller would have to pass all six arguments, but the caller I know of is a Kotlin file, so I add no overloads for Java.

A test should pin down two things. First, an action built from three arguments yields null, -1 and null under the product keys, and equals one that passes those defaults explicitly, with the same hash code. Second, changing any one of the three product values makes two otherwise identical actions unequal, and the changed value appears in both the Bundle and the text. The header comment needs mending as well, since it describes these values as fixed and says that equals looks at three constructor values only.

@@ -1,8 +1,9 @@
 /*
  * Describes the global action that opens a product carousel as a dialog, keyed by a referer, a
- * query link and a dialog title resource. The arguments fix bundleSku and productSku to null and
- * productId to -1, so this action names no single product. equals compares only the three
- * constructor values, while hashCode and toString also fold in the fixed ones.
+ * query link and a dialog title resource. The action can also name a product through bundleSku,
+ * productId and productSku. Left at their defaults (null, NO_PRODUCT_ID and null), they name no
+ * single product. equals compares all six constructor values, while hashCode and toString also
+ * fold in the fixed isDialog flag.
  */
 package app.navigation7
 
@@ -14,17 +15,28 @@
 class ActionGlobalToProductCarousel(
         val refererId: String?,
         val queryLink: String?,
-        val dialogTitle: Int
+        val dialogTitle: Int,
+        // Optional product the carousel is opened for. These stay last, so that positional calls
+        // with only a referer, a query link and a title keep their meaning. The values are passed
+        // on as given, in any combination.
+        val bundleSku: String? = null,
+        val productId: Int = NO_PRODUCT_ID,
+        val productSku: String? = null
 ) : NavDirections {
+    companion object {
+        /** The productId of an action that names no product by id. */
+        const val NO_PRODUCT_ID = -1
+    }
+
     override val actionId: Int
         get() = R.id.action_global_to_product_carousel
 
     override val arguments: Bundle
         get() = ContainerUtils.buildFlagBundle("isDialog", true).apply {
             putString("queryLink", queryLink)
-            putString("bundleSku", null)
-            putInt("productId", -1)
-            putString("productSku", null)
+            putString("bundleSku", bundleSku)
+            putInt("productId", productId)
+            putString("productSku", productSku)
             putInt("dialogTitle", dialogTitle)
             putString("referer_id", refererId)
         }
@@ -38,6 +50,9 @@
         if (refererId != other.refererId) return false
         if (queryLink != other.queryLink) return false
         if (dialogTitle != other.dialogTitle) return false
+        if (bundleSku != other.bundleSku) return false
+        if (productId != other.productId) return false
+        if (productSku != other.productSku) return false
 
         return true
     }
@@ -49,9 +64,9 @@
         var result = refererId?.hashCode() ?: 0
         result = 31 * result + true.hashCode()
         result = 31 * result + (queryLink?.hashCode() ?: 0)
-        result = 31 * result + (null?.hashCode() ?: 0)
-        result = 31 * result + -1
-        result = 31 * result + (null?.hashCode() ?: 0)
+        result = 31 * result + (bundleSku?.hashCode() ?: 0)
+        result = 31 * result + productId
+        result = 31 * result + (productSku?.hashCode() ?: 0)
         result = 31 * result + dialogTitle
         return result
     }
@@ -61,9 +76,9 @@
             append("refererId=").append(refererId).append(", ")
             append("isDialog=").append(true).append(", ")
             append("queryLink=").append(queryLink).append(", ")
-            append("bundleSku=").append("null").append(", ")
-            append("productId=").append(-1).append(", ")
-            append("productSku=").append("null").append(", ")
+            append("bundleSku=").append(bundleSku).append(", ")
+            append("productId=").append(productId).append(", ")
+            append("productSku=").append(productSku).append(", ")
             append("dialogTitle=").append(dialogTitle)
             append(")")
         }.toString()
